The screen walk in AppStart has no end other than reaching a screen that starts nothing. If two screens start each other, for example a splash that opens a login screen which sends the user back to the splash, the test never finishes and keeps writing numbered PNGs into target/start. The walk should stop after a bounded number of screens and fail with a message naming the screen it would have opened next. The limit needs a sensible default and should be adjustable through the system property start.maxScreens for apps that really have more screens.

Today `start()` takes the launch intent and runs a `for` loop whose only condition is `intent != null`. Each pass builds the activity named by the intent, idles the main looper, shoots a PNG named `n + "-" + simpleName + ".png"`, moves the clock forward six seconds, and takes `shadowOf(screen).getNextStartedActivity()` as the next intent. The comment above the loop says it ends on the first screen that starts nothing. That is its only way out.

The gap is a cycle. If screen A's delayed work starts B and B's starts A, every pass yields a non-null intent. A fresh activity is built each time, so nothing ever repeats in a way that stops the walk. With a two-screen cycle the loop writes 1-A.png, 2-B.png, 3-A.png, 4-B.png and keeps going until the build times out or the disk fills. A redirect back to the splash on a failed session check is an ordinary thing for an app to do, and the stand-in servers could easily trigger it.

I considered two fixes. One is to remember the activity classes already visited and stop on the first repeat. That is wrong for this walk, because the same activity class can legitimately appear twice with different intents, for example a list screen opened again after a detail screen. Ending there would hide later screens. The other is a plain cap on how many screens the walk may shoot. The cap never cuts short a real linear flow shorter than it, and it always ends a cycle. I am taking the cap, with a default of 20 and an override through the system property `start.maxScreens`, named by a `MAX_SCREENS_PROPERTY` constant next to `DEFAULT_MAX_SCREENS`.

When the cap is reached, the walk should fail, not stop quietly. This is a test. A silent stop would make a looping app look like it passes, which loosens what the run tells us today. A hang is at least noticed; a pass would not be. So the loop checks `n > maxScreens` at the top of each pass, before the activity is built. If the check is true, it records the class name from `intent.getComponent()` and breaks out. After the loop, both servers are stopped as before. Only then does `fail` from `org.junit.Assert` report the limit, the class it would have built next, and the property to raise. Failing after the servers stop keeps the existing shutdown path for this case, instead of throwing from inside the loop and leaving them running. That needs one new static import. JUnit is already on the classpath through `@Test` and `@RunWith`.

The property is read by a small private helper at the very beginning of `start()`, before `PortalServer.start(0)`. That way a bad value fails before any server is started or any file is written. A missing or blank value gives the default. A non-number throws `IllegalArgumentException` wrapping the `NumberFormatException`, and a value below 1 throws as well. Zero would fail before the launcher screen is shot, which is never what anyone wants. Trimming the value lets a value with stray spaces still parse.

Some examples. With no property and a cycle A to B to A, the present lines never end. The new lines shoot 1-A.png through 20-B.png. At n = 21 the check is true, the loop breaks, both servers stop, and the test fails naming A as the next screen. With `start.maxScreens` set to 3 and the same cycle, 1-A.png, 2-B.png and 3-A.png are written, and the failure names B.

The boundary matters. The check sits inside the loop body, so it only runs when `intent` is non-null. An app with exactly as many screens as the limit shoots its last screen at n = maxScreens, gets a null intent from that screen, and leaves the loop normally. For a linear two-screen app under the default, the loop runs at n = 1 and n = 2 and stops when the intent is null, so n = 3 never reaches the check. Its output and printed lines are exactly what they are today. The case where the manifest has no launcher activity is also unchanged: the loop never runs and nothing fails.

Three comments become false or incomplete and need mending. The header comment should say the walk fails after a set number of screens. The class Javadoc should mention the limit and the property. The comment above the loop still says the loop ends on the first screen that starts nothing, and it should add that it also ends when the limit is passed. The PNG naming, the six-second advance and the order of server shutdown stay as they are.

To exercise this, a stub app with two activities that start each other would do. With the property set to 2, the run should write exactly 1-*.png and 2-*.png and then fail with a message that contains the third class name and `start.maxScreens`. Setting the property to "0" or "abc" should fail before any PNG exists. A linear flow with the property equal to its screen count should pass.

The constants are package-private so a later test in the same package can refer to them. Nothing outside this file relies on the class, so the new members cannot collide with anything.

@@ -2,10 +2,13 @@
  * Walks the app screen by screen from its launcher activity, one screen per pass of the loop, and
  * saves a PNG of each. The servers are started and their addresses written into VierApp's static
  * fields before any activity is built. Each pass sets up the activity, runs its pending work,
- * shoots it, then moves the clock forward so its delayed work can start the next screen.
+ * shoots it, then moves the clock forward so its delayed work can start the next screen. The walk
+ * fails once it would pass a set number of screens (20, or the system property start.maxScreens),
+ * so screens that start each other in a circle end the run instead of keeping it going for ever.
  */
 package com.mivotro.tongxiangvter;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
@@ -36,14 +39,24 @@
 /**
  * The app's start here (see README): starts the stand-in servers, points VierApp at them and at a
  * data folder under target/, launches the manifest's launcher activity in Robolectric, lets each
- * screen's timers run out, follows the activity it starts, and writes a PNG of each screen.
+ * screen's timers run out, follows the activity it starts, and writes a PNG of each screen. It fails
+ * when the walk would go past {@link #DEFAULT_MAX_SCREENS} screens, or past the number given in the
+ * system property start.maxScreens, naming the screen it would have built next.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+	/** The system property that sets how many screens the walk may shoot before it fails. */
+	static final String MAX_SCREENS_PROPERTY = "start.maxScreens";
+
+	/** The screen limit used when the property is not set. */
+	static final int DEFAULT_MAX_SCREENS = 20;
+
 	@Test
 	public void start() throws Exception {
+		// The limit is read first, so a bad value fails before any server starts.
+		int maxScreens = maxScreens();
 		PortalServer portal = PortalServer.start(0);
 		BottleServer bottles = BottleServer.start(0);
 		VierApp.serviceUrl = portal.serviceUrl();
@@ -59,9 +72,16 @@
 		// This is null when the manifest has no launcher activity, in which case the loop never
 		// runs.
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		// The loop ends on the first screen that starts nothing. n numbers the files in start
-		// order, as in 1-Name.png and 2-Name.png.
+		// The loop ends on the first screen that starts nothing, or when a screen past the limit
+		// would be built. n numbers the files in start order, as in 1-Name.png and 2-Name.png.
+		String overflow = null;
 		for (int n = 1; intent != null; n++) {
+			if (n > maxScreens) {
+				// A screen past the limit is not built: the walk most likely goes round in a
+				// circle, and the failure below names the screen it would have built next.
+				overflow = intent.getComponent().getClassName();
+				break;
+			}
 			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
 					.asSubclass(Activity.class);
 			Activity screen = Robolectric.buildActivity(type, intent).setup().get();
@@ -78,6 +98,27 @@
 		}
 		portal.stop();
 		bottles.stop();
+		if (overflow != null) {
+			fail("the walk passed " + maxScreens + " screens without reaching one that starts nothing; next was "
+					+ overflow + " (raise -D" + MAX_SCREENS_PROPERTY + " if the app really has more screens)");
+		}
+	}
+
+	private static int maxScreens() {
+		String value = System.getProperty(MAX_SCREENS_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_MAX_SCREENS;
+		}
+		int max;
+		try {
+			max = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(MAX_SCREENS_PROPERTY + " must be a whole number, not " + value, e);
+		}
+		if (max < 1) {
+			throw new IllegalArgumentException(MAX_SCREENS_PROPERTY + " must be at least 1, not " + max);
+		}
+		return max;
 	}
 
 	private static void shoot(Activity screen, File png) throws Exception {
